The game's sound can be muted from the board's top-right button, and the tests check only that direction. The gear test taps the button once and confirms the sound is off. The sound test disables the player and confirms nothing plays. Nothing checks that a player who muted can get the sound back, either by tapping the button again or by re-enabling the sound player. A toggle that only ever turns off would pass every current test. The tests should cover the way back to sound on, both through the board and through the sound player itself.

Muting is covered from two sides today. In gearOpensTheMenuWithAnInterstitialAndTheSoundButtonMutes, a tap at 4.6 r, 0.75 t must leave game().soundPlayer.isEnabled() false. The corner of soundRect must then turn #9e9e9e. In soundsPlayByNameWhileEnabled, the six names each play their own resource. After sounds.setEnabled(false), a playSound of "click" must not reach the pool. Both checks stop once the sound is off. A regression where the button can mute but never unmute, or where setEnabled(true) fails to restore playback, would slip through.

The button is meant as a toggle. The board has one sound button and no separate unmute control. A player who mutes by accident has no other way back. So the reverse direction is a player-facing behaviour and belongs in these job tests, not only in a unit test of the sound player.

I cover it from both ends the file already uses. At the low level, I extend soundsPlayByNameWhileEnabled after its disabled check. It calls setEnabled(true), clears the played list, plays "click" again, and asserts that R.raw.click was played. With the current code, the last asserted state is "click not played while disabled". With the new lines, the same call after re-enabling must find "click" played. That pins down that the flag is really read on each call and not latched once off.

At the board level, I add a test that works the way a player does. It launches, starts a new game and taps the sound button once. It checks that the player is disabled, that a "karte" played now does not reach the pool, and that the corner turns grey. Then it taps the button a second time and requires isEnabled() to be true again. It also requires that "karte" is played and that the corner leaves #9e9e9e. I do not know the exact colour the enabled button is drawn in, and the file names none. So the sound-on check waits for any colour other than the grey, which is what a player would notice. The wait goes through until, because pixel samples the last posted frame and a colour only changes once the loop posts one.

The tap position 4.6 r, 0.75 t would then appear in two tests. I move it into a small helper next to tap, so the button's place is written once. The gear test calls that helper instead of its own tap. Its comment about the gear lying above the button stays true, because the position does not change.

The new test notifies the pool that karte is loaded before it plays, as soundsPlayByNameWhileEnabled already does. This keeps the pool's recording the same as in the existing sound test. It also clears the played list right before each playSound, because a tap on the board may itself play a click sound. Without the clear, a stale entry could make the "played" assertion pass for the wrong reason. The "not played while muted" assertion needs the clear just as much, so that leftover karte plays from the deal cannot confuse it. Newly started games do not deal until schlecken, but I clear anyway so the check sees only its own call.

One edge case: the first tap must land after newGame, because the button belongs to the board in play, not the menu. newGame already waits until the menu is gone, so both taps hit the board. Another: the sound-on colour check could pass on a frame drawn before the first tap. That cannot happen here, because the test first waits for the grey, and only then taps again and waits for the grey to go.

Nothing outside this file has to change. All calls used are already made elsewhere in the file in the same way: Reflect.get for soundPool, shadowOf(pool).notifyResourceLoaded, clearPlayed, wasResourcePlayed, soundPlayer.isEnabled, setEnabled and playSound, and corner("soundRect"). No existing check is loosened. The gear test keeps its mute, grey, menu and interstitial assertions. The sound test keeps its six per-name checks and its disabled check, and gains the re-enabled check after them.

@@ -133,6 +133,11 @@
 
 	private void tap(double x, double y) {
 		host.tap((int) x, (int) y);
+	}
+
+	/** Taps the sound button at the top right of the board, which turns the sound off or on. */
+	private void soundButton() {
+		tap(4.6 * r, 0.75 * t);
 	}
 
 	private int pixel(double x, double y) {
@@ -594,7 +599,7 @@
 		launch();
 		newGame();
 		// The sound button at the top right mutes; 0.2 t above it is the gear.
-		tap(4.6 * r, 0.75 * t);
+		soundButton();
 		assertFalse(game().soundPlayer.isEnabled());
 		until("sound off", () -> corner("soundRect") == Color.parseColor("#9e9e9e"));
 		InterstitialAd interstitial = Reflect.get(game(), "interstitialAd");
@@ -608,6 +613,29 @@
 		tap(4.6 * r, 0.2 * t);
 		assertTrue(view.getMenue());
 		assertEquals(1, counted);
+	}
+
+	@Test
+	public void soundButtonTappedAgainTurnsTheSoundBackOn() {
+		launch();
+		SoundPool pool = Reflect.get(game().soundPlayer, "soundPool");
+		shadowOf(pool).notifyResourceLoaded(R.raw.karte, true);
+		newGame();
+		soundButton();
+		assertFalse(game().soundPlayer.isEnabled());
+		// Clearing before each call makes the check see only that call's sound, not a tap's click.
+		shadowOf(pool).clearPlayed();
+		game().soundPlayer.playSound(game(), "karte");
+		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.karte));
+		until("sound off", () -> corner("soundRect") == Color.parseColor("#9e9e9e"));
+		// The second tap undoes the first: the game is heard again and the button leaves its
+		// grey.
+		soundButton();
+		assertTrue(game().soundPlayer.isEnabled());
+		until("sound on", () -> corner("soundRect") != Color.parseColor("#9e9e9e"));
+		shadowOf(pool).clearPlayed();
+		game().soundPlayer.playSound(game(), "karte");
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.karte));
 	}
 
 	@Test
@@ -682,6 +710,11 @@
 		// Once disabled, playSound plays nothing.
 		sounds.playSound(game(), "click");
 		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.click));
+		// Enabling again restores playback, so muting is not one way.
+		sounds.setEnabled(true);
+		shadowOf(pool).clearPlayed();
+		sounds.playSound(game(), "click");
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.click));
 	}
 
 	@Test
